Tall images in a CenteredImageSpan overlap the next line or leave a gap above themselves. The span centers its image on the text, but it reserves line height as if the image sat on the baseline. The space reserved should match where the image is actually drawn.

The draw override places the drawable so that its vertical middle matches the middle of the text's ascent-to-descent range. It ignores verticalAlignment. The span does not override getSize, though, so the line height comes from the inherited ImageSpan sizing. That sizing is probably driven by verticalAlignment and puts the whole drawable above the baseline (or above the descent): the reported ascent becomes minus the drawable height and the descent stays near zero. For an image taller than the text, the drawn image then sticks out below the line's reserved descent into the following line, while empty space is left at the top.

I want getSize to report metrics that follow the same centering rule as draw. I start from the paint's own integer font metrics and find the text center, (ascent + descent) / 2. I spread the drawable's height around that center, widening the ascent and descent only when the image needs more room than the text. top and bottom are widened to at least ascent and descent. The return value stays rect.right, which is what the inherited sizing returns as the span's width, so horizontal layout does not change. I do not try to honour verticalAlignment here, because draw deliberately ignores it and the two have to agree. The new code needs an import of android.graphics.Rect.

Take text with int ascent -28 and descent 7, and a drawable with bounds top 0 and bottom 60. draw puts the image from y-40.5 to y+19.5. Under the inherited sizing the line probably reserves ascent -60 and descent 0, so the image runs about 20 pixels below its line. Under the new getSize the text center is -10 (Java division truncates -21/2). With half 30, ascent becomes min(-28, -40) = -40 and descent becomes max(7, 20) = 20. That matches the drawn extent to within the rounding between float and int metrics.

For a small image, say 0..10, the result is ascent min(-28, -15) = -28 and descent max(7, -5) = 7, so the line keeps the text's own height. fm may be null when only the width is asked for; then only rect.right is returned. A test should check the 60-pixel case against the drawn extent, and the small-image case against unchanged text metrics.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
@@ -34,6 +35,24 @@
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public int getSize(@NotNull Paint paint, @Nullable CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        Rect rect = getDrawable().getBounds();
+        if (fm != null) {
+            // Reserve line space around the text middle, matching where draw places the drawable.
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int textCenter = (pfm.ascent + pfm.descent) / 2;
+            int height = rect.bottom - rect.top;
+            int half = height / 2;
+            fm.ascent = Math.min(pfm.ascent, textCenter - half);
+            fm.descent = Math.max(pfm.descent, textCenter + height - half);
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
+        }
+        return rect.right;
     }
 
     public CenteredImageSpan(@NotNull Context context, @NotNull Bitmap bitmap) {
